When a finger goes down in the widened touch area and then slides off it, lifting the finger still triggers the child's click. A user who presses a row's "more" area by mistake cannot back out by sliding away, though the code's own comment says that leaving the area cancels the press.

Sliding clearly off the area should cancel the child's press for good: no click, no long press, and nothing more for the child until the next touch. Small drift past the edge, within the system's normal touch tolerance, should still count as a tap.

The present code means to cancel a press when the finger leaves the widened area. On a move or up event it checks `mActive.bounds.contains(x, y)`, and when that fails it sets the event's location to (-1, -1) and dispatches it to the child. The comment explains the intent: the event goes out of the child's bounds, so the child should drop the press.

The trouble is that (-1, -1) is not far enough out. A platform `View` does not drop its pressed state as soon as a move lies outside its rectangle. It allows a margin of the scaled touch slop on every side, and one pixel above and to the left is well within that margin on any real device. The child therefore treats the move as still being on it, keeps its pressed state and keeps its pending long press.

The up event makes it worse. A `View` decides whether to click on ACTION_UP from its pressed state, not from the event's position. So even a location far outside would not stop a click if the up were the first event to fall outside the area. Faking a position works only when a move comes first.

Take a parent 1000 pixels wide and 100 high with the fraction (0.8, 0, 1, 0.8), which gives bounds of (800, 0, 1000, 80), and assume a touch slop of 16. The finger goes down at (900, 40), moves to (300, 40) and lifts there. Today the move reaches the child at (-1, -1), which is inside its 16 pixel tolerance, so it stays pressed. The up arrives at (-1, -1) too and the click fires, 500 pixels away from the area.

The smallest repair would be to push the fake location out to twice the slop, which is how the platform's own delegate does it. That handles the ordinary move, but it still relies on a move arriving before the up. What I want to tell the child is that the gesture is over, and Android has an event for exactly that: ACTION_CANCEL. It clears the pressed state and the pending callbacks wherever the finger is, so I prefer it to a made-up position.

Cancelling at the exact edge of `bounds` would be a regression, though. A finger that goes down at (802, 40) and lifts at (790, 40) is ten pixels outside, and today that tap works precisely because the child tolerates (-1, -1). People's fingers do drift, so I give each target a second rectangle, `slopBounds`, which is `bounds` grown by the touch slop. In the example it is (784, -16, 1016, 96); 790 lies inside it, so the up goes to the child's centre and clicks as before. At (300, 40) the finger is outside, the child receives a cancel, and the lift does nothing.

The down event must still use the plain `bounds`. The slop is a tolerance for a gesture that has already started, not a larger area to start one in. If the down test used the grown rectangle, touches that belong to the row itself would start going to the button. Both rectangles are computed in `updateBounds`, which runs during the down event, so they describe the same parent size for the whole gesture.

Once the press is cancelled, the rest of the gesture has to be kept from the child. Sending it more moves after a cancel would be an odd event sequence, and returning to the area should not revive the press. I remember this in `mSlidOff`, which is set when the finger leaves and cleared on the next down. A later ACTION_CANCEL from the parent is held back in the same way, so the child does not get two.

The return value needs some care. Today the result for an outside event is whatever the child answers, which is normally true for a clickable button and false for a child that does not take touches. If I simply returned true after the cancel, a parent whose child refused the gesture would lose its own events. So I keep the child's answer to the cancel in `mSlidOffHandled` and give it for every remaining event. `mActive` is still cleared on up or cancel before that early return, so no state leaks out of the gesture.

I dispatch the cancel on a copy made with `MotionEvent.obtain` and recycle it afterwards. The incoming event belongs to the parent's dispatch, and changing its action from a move or an up to a cancel could confuse whoever looks at it next. The copy is set to the child's centre, the position that ordinary forwarded events already carry, so a child that reads the coordinates sees nothing strange.

Multi-touch follows from the same rule. The coordinates come from the pointer at index 0, so if the first finger lifts while a second one rests elsewhere on the parent, the next move is judged by the second finger. It lies outside the grown rectangle, so the press is cancelled, whereas at present the child would probably click when that unrelated finger lifts. That is a better outcome and needs no separate handling.

Callers do not change. `setupDelegate` keeps its signature, and the territory lists, which install a more button and a delete button over the same fraction, still choose between them on the down event. What they will notice is that sliding away no longer opens anything. In a scrolling list a vertical slide is probably taken over by the list already, which sends its own cancel, so sideways slides are where the difference should show most.

Tests should pin down the slide from (900, 40) to (300, 40) with no click, and the same for an up at (300, 40) with no move before it. A lift at (790, 40) must still click with a slop of 16. Sliding out and back in before lifting must not click, the child must see exactly one cancel, and a fresh down afterwards must work normally. A child that refuses touches should leave the delegate returning false after the finger has left, so that the parent can go on handling the gesture.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +16,22 @@
  * fifth of the parent across its top 80%. Touches there go to the child as if they had hit it.
  * Several children may share one parent, even with the same area; a touch goes to the first of
  * them that is visible and enabled.
+ * A finger that slides off the area by more than the system's touch slop cancels the child's
+ * press. The child then gets nothing more until the next down event, even if the finger returns.
  */
 public class FractionalTouchDelegate extends TouchDelegate {
 
     private static class Target {
         final View view;
         final RectF fraction;
+        /**
+         * The area in which a gesture may start.
+         */
         final Rect bounds = new Rect();
+        /**
+         * The bounds grown by the touch slop. A started gesture stays alive while it is in here.
+         */
+        final Rect slopBounds = new Rect();
 
         Target(View view, RectF fraction) {
             this.view = view;
@@ -35,10 +45,24 @@
      * The target that took the current gesture, so move and up events follow the down event.
      */
     private Target mActive;
+    /**
+     * True once the finger has left the active target's area and its press was cancelled. The
+     * rest of the gesture is then kept from the child.
+     */
+    private boolean mSlidOff;
+    /**
+     * What the child answered to that cancel; also the answer for the rest of the gesture.
+     */
+    private boolean mSlidOffHandled;
+    /**
+     * How far a finger may drift out of the area before the press is cancelled, in pixels.
+     */
+    private final int mTouchSlop;
 
     private FractionalTouchDelegate(View parent) {
         super(new Rect(), parent);
         mParent = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -73,6 +97,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActive = null;
+                mSlidOff = false;
                 for (Target target : mTargets) {
                     if (target.view.getVisibility() != View.VISIBLE || !target.view.isEnabled())
                         continue;
@@ -89,14 +114,12 @@
             case MotionEvent.ACTION_UP:
                 if (mActive == null)
                     return false;
-                // Leaving the area cancels the press the way a plain touch delegate does: the
-                // event goes out of the child's bounds.
-                if (!mActive.bounds.contains(x, y)) {
-                    event.setLocation(-1, -1);
-                    boolean handled = mActive.view.dispatchTouchEvent(event);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                        mActive = null;
-                    return handled;
+                // Leaving the area cancels the press. A position just outside the child would not
+                // do: the child tolerates the touch slop, and it clicks on an up event wherever
+                // that event lies.
+                if (!mSlidOff && !mActive.slopBounds.contains(x, y)) {
+                    mSlidOff = true;
+                    mSlidOffHandled = cancelPress(mActive.view, event);
                 }
                 break;
             default:
@@ -108,6 +131,10 @@
         Target target = mActive;
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
             mActive = null;
+
+        // The child's gesture ended with the cancel, so it must not see what follows.
+        if (mSlidOff)
+            return mSlidOffHandled;
 
         // Hand the event to the child at its centre, so it counts as a hit on the child.
         event.setLocation(target.view.getWidth() / 2f, target.view.getHeight() / 2f);
@@ -121,5 +148,20 @@
                 (int) (target.fraction.top * height),
                 (int) (target.fraction.right * width),
                 (int) (target.fraction.bottom * height));
+        target.slopBounds.set(target.bounds);
+        target.slopBounds.inset(-mTouchSlop, -mTouchSlop);
+    }
+
+    /**
+     * Ends the child's gesture without a click. Works on a copy, because the event itself still
+     * belongs to the parent and has to keep its action.
+     */
+    private boolean cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+        boolean handled = view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 }
